Physical ports can currently be read either for a whole slot or one at a time. A caller interested in a single sub-slot has to fetch every port in the slot and pick out its own, or already know each port position. Please make it possible to ask for the physical ports of one sub-slot directly, given NE, subrack, slot and sub-slot. A sub-slot without ports should be a successful, empty answer, as it is for a slot. The existing slot query and single-port lookup must keep their signatures and results.

The slot query builds a Port as a match condition, sets device, chassis and slot on it, and names exactly those three fields to the DAO. Its own comment says what follows: there is no sub-slot condition, so the ports of every sub-slot in the slot come back together. At the other end, the single-port lookup names five fields, including subSlotID and parentRelPosition, and narrows to one port. Between the two there is a level of the position that the data clearly carries and that nobody can ask for.

That gap matters to code that works on one sub-slot. Today it must either take the whole slot and sort the ports itself, or call the single-port lookup repeatedly with positions it already knows. The first moves a position rule out into callers, and the second does not help when the question is precisely which ports exist. The database can already match on subSlotID, since the single-port lookup names that field, so the narrowing belongs in the query.

I want an overload of queryPortIndex taking four ints: device, subrack, slot and sub-slot. It returns the same Result of a Collection of Port as the three-int version, so a caller that handles one handles the other. Adding a nullable sub-slot to the existing method would be the alternative, but that would either break callers or blur what an absent value means. TEV8AddPortBean and TEPortServiceImpl use the slot query now, and a separate overload leaves their calls resolving exactly as they do, because the argument count differs.

Take device 7, subrack 1, slot 3, and suppose two ports are stored under sub-slot 1 and four under sub-slot 2. The present call queryPortIndex(7, 1, 3) compares three fields and yields all six ports. It still yields six afterwards, because the same three values and the same three field names go to the DAO. The new call queryPortIndex(7, 1, 3, 2) compares subSlotID as well and yields the four ports of sub-slot 2.

If the same slot is asked about sub-slot 5, where nothing is stored, the new call gives success with an empty collection. I considered returning ERR_NOT_FOUND there, as the single-port lookup does. But that error answers a question about one specific port that should exist, while this is a listing, and an empty listing is a perfectly good answer. The slot query does not turn emptiness into an error either, and the two listings should agree.

The sub-slot value is compared as given. I do not want zero or a negative number to mean every sub-slot, because the single-port lookup passes whatever the port carries straight into the condition, and a special value here would make the same number mean two things. A caller who wants all sub-slots has the three-int query. The Javadoc of the new method should state that no value stands for all, as that is the mistake someone is most likely to make.

There is a trap in how these conditions work: setting a value on the condition is not enough, since the list of field names decides what is compared. If I set subSlotID but forgot to name it, the new query would quietly return the whole slot. So the method has to do both, and a short comment at that point is worth having.

With a third port query, the DAO call with its Port class, singleton list and trailing false would stand in three places. I prefer to pull that into one small private helper that takes the condition and the field names, so each query shows only what distinguishes it, namely which fields it matches on. A varargs parameter suits this, and it still creates a fresh array per call, as the present code does. Shared constant arrays would work too, but arrays are mutable and would be handed to code outside this class, for little gain.

The device, chassis and slot part of the condition is also common to the slot and sub-slot listings, so a second helper builds it from three ints. I deliberately leave the single-port lookup's own condition building alone. It reads its position from a TETransPort, whose accessors may probably return boxed values, and pushing those through int parameters could turn an unset position into an unboxing failure. That lookup therefore only switches to the shared DAO helper, with its five field names in the same order.

The helpers sit next to dao(), which already keeps the DAO from being stored in a field. The query helper goes through it on each query, so that habit is unchanged. Both are static like dao(), because neither needs the instance. The query helper declares VMFException, which the public queries already declare, so no caller meets a new checked exception.

The comment at the top and the class Javadoc should say at which levels ports can be read, since that is now a choice the reader has to make. The top comment should also mention that a listing without ports is an empty success, beside the existing notes on a missing board and a missing single port. The slot query's Javadoc can say outright that it covers all sub-slots, which so far only its inner comment does.

A test should store ports under two sub-slots of one slot, plus one with the same sub-slot number in a different slot. It should pin that the four-int query returns only the matching sub-slot's ports, that the neighbouring slot does not leak in, and that an unused sub-slot gives success with an empty collection. It should also check that the three-int query still returns both sub-slots together, and that the single-port lookup still gives the entity index for a stored port and ERR_NOT_FOUND for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Reads an NE's physical boards, physical ports and entities whose logical and physical types
- * differ. The data comes from the database, using MO objects as match conditions on position
- * fields. A missing board comes back as success with a null object; a missing single port comes
- * back as ERR_NOT_FOUND.
+ * differ. Ports can be read for a whole slot, for one sub-slot or one at a time. The data comes
+ * from the database, using MO objects as match conditions on position fields. A missing board
+ * comes back as success with a null object; a slot or sub-slot without ports comes back as
+ * success with an empty collection; a missing single port comes back as ERR_NOT_FOUND.
  */
 package com.huawei.trans.cpportmgr.impl.netconf;
 
@@ -21,7 +22,8 @@
 import java.util.Collections;
 
 /**
- * 网元的物理实体（单板、端口、逻辑与物理不一致的实体）：读库中从网元同步（NETCONF）的数据
+ * 网元的物理实体（单板、端口、逻辑与物理不一致的实体）：读库中从网元同步（NETCONF）的数据。
+ * 端口可按槽位、子槽位或单个端口读取
  */
 public final class TEPhysicEntityNetconf
 {
@@ -43,6 +45,31 @@
     {
         // The DAO is fetched on each call and is not kept in a field.
         return DaoFactory.getInstance().getDefaultVmfDao(null);
+    }
+
+    /**
+     * 槽位的端口匹配条件：只设置网元、子架和槽位
+     */
+    private static Port slotCondition(int devID, int subrackID, int slotID)
+    {
+        Port condition = new Port();
+        condition.setDevID(devID);
+        condition.setChassisID(subrackID);
+        condition.setSlotID(slotID);
+        return condition;
+    }
+
+    /**
+     * 按给定的定位属性查询物理端口
+     *
+     * @param condition 匹配条件
+     * @param fields 参与比较的属性名
+     */
+    private static Collection<Port> queryPorts(Port condition, String... fields) throws VMFException
+    {
+        // Only the named fields are compared; a value set on the condition but not named here
+        // has no effect.
+        return dao().queryByFields(Port.class, fields, Collections.singletonList(condition), false);
     }
 
     /**
@@ -80,18 +107,31 @@
     }
 
     /**
-     * 槽位上的物理端口
+     * 槽位上的物理端口（包括槽位中所有子槽位的端口）
      */
     public Result<Collection<Port>> queryPortIndex(int devID, int subrackID, int slotID) throws VMFException
     {
         // There is no sub-slot condition, so the result holds the ports of every sub-slot in the
         // slot.
-        Port condition = new Port();
-        condition.setDevID(devID);
-        condition.setChassisID(subrackID);
-        condition.setSlotID(slotID);
-        return Result.SUCESS(dao().queryByFields(Port.class, new String[] {"devID", "chassisID", "slotID"},
-            Collections.singletonList(condition), false));
+        return Result.SUCESS(queryPorts(slotCondition(devID, subrackID, slotID), "devID", "chassisID", "slotID"));
+    }
+
+    /**
+     * 一个子槽位上的物理端口
+     *
+     * @param devID 网元
+     * @param subrackID 子架
+     * @param slotID 槽位
+     * @param subSlotID 子槽位，按值精确匹配，没有表示全部子槽位的取值
+     * @return 子槽位上没有端口时结果对象为空集合
+     */
+    public Result<Collection<Port>> queryPortIndex(int devID, int subrackID, int slotID, int subSlotID)
+        throws VMFException
+    {
+        Port condition = slotCondition(devID, subrackID, slotID);
+        condition.setSubSlotID(subSlotID);
+        // Without "subSlotID" among the names the ports of the whole slot would match.
+        return Result.SUCESS(queryPorts(condition, "devID", "chassisID", "slotID", "subSlotID"));
     }
 
     /**
@@ -106,9 +146,8 @@
         condition.setSubSlotID(port.getSubSlotid());
         condition.setParentRelPosition(port.getPortid());
         // All five position fields must match, which picks out a single port.
-        Collection<Port> ports = dao().queryByFields(Port.class,
-            new String[] {"devID", "chassisID", "slotID", "subSlotID", "parentRelPosition"},
-            Collections.singletonList(condition), false);
+        Collection<Port> ports =
+            queryPorts(condition, "devID", "chassisID", "slotID", "subSlotID", "parentRelPosition");
         if (ports.isEmpty())
         {
             return new Result<Integer>(ERR_NOT_FOUND);
